In the pass-through modes, closing the wrapper always resets the wrapped statement and then wipes every value bound to it. A holder that wants to run the same statement again with the same arguments has to bind all of them afresh after each close, even though nothing about them has changed.

Let whoever constructs the wrapper choose that close leaves the bound values in place and only resets the statement. Wrappers constructed the way they are today must keep clearing on close, and the bind-only mode must go on refusing close.

In a non-zero mode, close does two things to the delegate: it calls reset, then clearBindings. It never closes the delegate, so the statement outlives the wrapper's close and can be run again. That makes close the end of one use of the statement, not the end of the statement itself.

The awkward part is that the two steps are welded together. Reset is what makes the statement runnable again; clearing is a separate policy about whether the arguments survive. In the androidx.sqlite contract, reset leaves bound parameters in place, so it is only the second call that costs a holder its values. Somebody repeating a query with identical arguments gets an emptied statement after every close and must bind everything again. Calling reset instead of close would avoid that, but code that hands a statement to something that closes it when finished has no such choice.

I want the choice made at construction, next to the mode. The mode is already final and the class comment promises that an instance never switches behaviour, so a final boolean called keepBindings fits that promise. A setter would break it, and would let one holder alter what close means for another holder of the same wrapper.

The tempting alternative is a new mode number, since everything here already switches on mode. I reject it because the documentation says any non-zero value means full pass-through. A caller passing 2 today gets the clearing close, and giving 2 a new meaning would silently change that. A separate argument leaves every existing mode value alone. The existing two-argument constructor stays and passes false, so current construction sites, whichever mode they use, compile and behave as before.

Take a delegate with "a" bound at index 1, wrapped in mode 1. Today close calls reset and then clearBindings, so index 1 is empty and must be bound again before the next run. With keepBindings true, close calls reset alone and index 1 still holds "a". With the two-argument constructor, or with false passed explicitly, the sequence remains reset followed by clearBindings, in that order.

Mode 0 needs a decision, because the flag can be passed there too. Close is refused in that mode with an IllegalStateException saying that only bind calls are allowed, and I keep that regardless of the flag: wrapped in mode 0 with keepBindings true, close still throws and never touches the delegate. I could reject the combination in the constructor, but the flag is harmless there, and a caller that forwards both arguments should not have to special-case it. Documenting that it has no effect is enough. Closing twice also stays safe: with the flag set, the second close simply resets again.

Keeping values has a price worth writing down. Whatever was bound, including a large blob, probably stays held by the statement until it is overwritten or cleared, and a later user who forgets to bind a parameter sees the previous value instead of an empty one. That is why clearing has to remain the default. clearBindings still reaches the delegate, so a holder who asked to keep values can drop them all deliberately, and its comment should say so. The class comment, the description of the delegate and the comment in close all state that bindings are cleared, which is no longer true in every case, so each needs adjusting.

Tests should use a recording delegate and pin the calls made by close. For mode 1 with the old constructor I expect reset then clearBindings; for mode 1 with keepBindings true, exactly one reset and no clearBindings; for mode 0 with either flag value, the exception and no calls at all. Another case should close a keeping wrapper and then call clearBindings, checking that it arrives at the delegate. A run against a real statement would confirm that the delegate's reset preserves values, since the option rests on that contract and this class cannot enforce it.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteStatement and gates it by mode. In mode 0, only the binding calls, clearBindings
  * and ag reach the delegate. The column getters, bs, reset and close all throw
  * IllegalStateException with the same message. In any other mode every call is forwarded, except
- * close, which resets the delegate and clears its bindings instead of closing it. The mode is
- * fixed at construction, so one instance never switches between the two behaviours.
+ * close, which resets the delegate instead of closing it and then clears its bindings, unless the
+ * wrapper was constructed to keep them. The mode and that choice are fixed at construction, so one
+ * instance never switches between behaviours.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final int mode;
     /**
      * The wrapped statement. This class never calls close on it; in non-zero modes close only
-     * resets it and clears its bindings.
+     * resets it and, unless keepBindings is set, clears its bindings.
      */
     public final SQLiteStatement delegate;
-
+    /**
+     * Whether close leaves the bound values on the delegate, so that it can be run again with the
+     * same arguments. It has no effect in mode 0, where close is refused.
+     */
+    public final boolean keepBindings;
+
+    /**
+     * Wraps the delegate so that close, where the mode allows it, also clears the bindings.
+     */
     public BindOnlyStatementWrapper(SQLiteStatement delegate, int mode) {
+        this(delegate, mode, false);
+    }
+
+    /**
+     * Wraps the delegate and chooses what close does with the bound values. When they are kept,
+     * they stay on the delegate until they are bound over or clearBindings is called.
+     */
+    public BindOnlyStatementWrapper(SQLiteStatement delegate, int mode, boolean keepBindings) {
         this.mode = mode;
+        this.keepBindings = keepBindings;
         // Both branches store the delegate unchanged, so the mode affects only later calls and not
         // construction.
         switch (mode) {
@@ -79,15 +97,18 @@
 
     @Override
     public final void close() {
-        // In mode 0, close is refused like any other non-binding call. Otherwise the delegate is
-        // reset and then its bindings are cleared, in that order. The delegate is not closed here,
-        // so closing the wrapper again just repeats the reset and clear.
+        // In mode 0, close is refused like any other non-binding call, whatever keepBindings says.
+        // Otherwise the delegate is reset and then, unless keepBindings is set, its bindings are
+        // cleared, in that order. The delegate is not closed here, so closing the wrapper again
+        // just repeats the same steps.
         switch (mode) {
             case 0:
                 throw new IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.");
             default:
                 this.delegate.reset();
-                this.delegate.clearBindings();
+                if (!keepBindings) {
+                    this.delegate.clearBindings();
+                }
         }
     }
 
@@ -188,7 +209,8 @@
     @Override
     public final void clearBindings() {
         // Allowed in both modes, so a holder of a bind-only statement can drop the values it bound
-        // and bind again.
+        // and bind again. With keepBindings set in a non-zero mode, close does not drop them, so
+        // this call is how a holder discards all the kept values at once.
         switch (mode) {
             case 0:
                 this.delegate.clearBindings();
